The activity-result registry owner lookup skips a valid owner at the end of the context chain. When nothing is provided and no view ancestor qualifies, the search unwraps the composition's context through its wrappers. But the last context in the chain, the first one that is not a wrapper, is never checked, so an owner there is missed and the lookup returns null. The same walk also has no exit if a wrapper's base context leads back to a context already seen, and would hang the composition. Every context in the chain should be checked once, and the walk should always end.

Today the context stage of `getCurrent` is a `for` loop whose condition is `context2 instanceof ContextWrapper`. Inside, it tests whether the current context is an `ActivityResultRegistryOwner`, then moves on through `getBaseContext()`. Because the wrapper check is the loop condition, a context that is not a `ContextWrapper` ends the loop before the body runs. The comment above the loop even says so: the loop stops at the first non-wrapper, and that context is not tested. So the innermost base context, which is the one every wrapper chain ends at, is never a candidate.

That is a real gap in what this method is for. The class comment and the javadoc describe the third stage as searching the context wrapper chain for an owner. A reader expects every context in that chain to be a candidate, not every context but the last. Take a composition whose `LocalContext` is a theme wrapper around a context X, where X implements `ActivityResultRegistryOwner` but does not extend `ContextWrapper`. Today the loop tests the wrapper (no match), unwraps to X, sees that X is not a wrapper, and exits. `context` stays null and so does the owner. Worse, if `LocalContext` is itself such an owner and not a wrapper, the loop body never runs at all and the method returns null even though the owner is the context it was handed.

The second weakness is in the same loop. The only way out is reaching a non-wrapper or finding a match. A `ContextWrapper` whose `getBaseContext()` returns itself, or two wrappers that point at each other, would spin forever on the composition thread. Nothing in the loop records where it has been. Since I am rewriting this walk anyway, it should be bounded by the chain itself. Each context should be visited once, and the walk should stop when a context repeats.

I considered keeping the `for` shape and adding one extra test of `context2` after the loop exits. That would cover the missed base context, but it splits one rule across two places. It also does nothing about cycles. A plain `while` loop reads more directly. It takes the current candidate and stops if the candidate is null or already visited. It tests the candidate for being an owner, stops if the candidate is not a wrapper, and otherwise unwraps. The test now comes before the wrapper check, and that ordering is the whole fix for the first problem.

For the visited set I want identity, not `equals`. Contexts are not value objects, and a subclass could override `equals` in ways that merge distinct contexts. `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())` gives an identity set from the standard library, so it needs three `java.util` imports and no other dependency. A simple counter cap was the other option, but any fixed number would be arbitrary. It could also cut off a legitimately deep chain, while an identity set is exact. The set's `add` returning false doubles as the cycle check in the loop condition, which keeps the loop short.

Edge cases: a null `LocalContext` used to fail `instanceof` and skip the loop, so the result was null. Now the `candidate != null` guard skips it and the result is the same null. A `getBaseContext()` that returns null mid-chain used to end the loop the same way, and still does. For chains made only of wrappers, the order of tests and the first match returned are unchanged, because each wrapper is still tested from the outermost inward. So an activity that is an owner, which is a `ContextWrapper`, is still found exactly as before. The view stage and the composer group keys are untouched. So are the null-parameter failure on a missing `LocalView` and the `impl.end(false)` pairing, so the recorded groups are the same.

With the new lines, the earlier example gives: the wrapper is tested (no match) and is a wrapper, so unwrap to X. X is not yet visited, so it is tested and matches, and `context` becomes X, which is returned. A plain owner context passed directly as `LocalContext` is returned on the first iteration. A wrapper whose base context is itself is tested once. On the next pass `visited.add` returns false, so the loop ends and the method returns null instead of hanging.

Comments that my change would make false have to follow it. The loop comment currently states that the final non-wrapper context is not tested, and that has to be rewritten. The class header and the javadoc say "context wrapper chain", which I will sharpen to say that every context along the chain, including the innermost base context, is a candidate. That way the documented lookup order matches what the code does.

A test should pin down four things. First, an owner that is a bare `Context`, not a `ContextWrapper`, behind one or more wrappers is returned. Second, such an owner passed directly as `LocalContext` is returned. Third, a self-referencing wrapper returns null rather than looping. Fourth, a chain whose outer wrapper and inner base context are both owners still returns the outer one, so the outermost-first order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity-result registry owner for the current composition. It consumes a composition
  * local whose default is null, and only when nothing is provided does it search the view's
- * ancestors and then the context wrapper chain, each search running inside its own composer group.
+ * ancestors and then every context along the wrapper chain, including the innermost base context,
+ * each search running inside its own composer group.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import app.sequence.SequenceTransform;
 import app.sequence.Sequences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocalActivityResultRegistryOwner {
@@ -29,8 +34,10 @@
     public static final ProvidableLocal local = new ProvidableLocal(DefaultSupplier.emptySupplier);
 
     /**
-     * Lookup order is: the provided local, then the view's parent chain, then the context wrapper
-     * chain. Returns null when none of them finds an owner.
+     * Lookup order is: the provided local, then the view's parent chain, then every context along
+     * the context wrapper chain, from the outermost wrapper down to and including the innermost
+     * base context. Each context is tested at most once, so a chain that refers back to itself
+     * ends the search. Returns null when none of them finds an owner.
      */
     public static ActivityResultRegistryOwner getCurrent(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -63,14 +70,22 @@
 
         if (owner == null) {
             impl.startGroup(544168748);
-            // Each ContextWrapper is tested and then unwrapped through getBaseContext; the loop
-            // stops at the first context that is not a wrapper, and that context is not tested. An
-            // Activity is a ContextWrapper, so an activity that is an owner is found.
-            for (Context context2 = (Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext); context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2).getBaseContext()) {
-                if (context2 instanceof ActivityResultRegistryOwner) {
-                    context = context2;
+            // Every context in the chain is tested before it is unwrapped, so the innermost
+            // context that is not a ContextWrapper is a candidate too. The walk ends there, at a
+            // null base context, or at a context already visited, so a wrapper chain that refers
+            // back to itself cannot loop forever. An Activity is a ContextWrapper, so an activity
+            // that is an owner is still found before its base context is tested.
+            Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+            Context candidate = (Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            while (candidate != null && visited.add(candidate)) {
+                if (candidate instanceof ActivityResultRegistryOwner) {
+                    context = candidate;
                     break;
                 }
+                if (!(candidate instanceof ContextWrapper)) {
+                    break;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
             }
 
             owner = (ActivityResultRegistryOwner) context;
